The converter only takes one profile record at a time, so code that has a whole list, such as a contact page, must loop itself. Each loop must also notice records without base info, because these turn into users whose uid is the text "null". Offer conversion of a whole list that keeps the order and leaves such records out. Single-record conversion must behave as before.

Today the converter's unit of work is one record and one IMUser. A caller holding a list has to write the loop, and the loop has a trap. The uid is built with String.valueOf over a boxed id, so a record whose getUserBaseInfo() returns null does not give a null uid but the four-letter text "null". For a single profile that is a tolerable placeholder. In a list it is worse: two such records become two users with the same uid, and anything that keys rows by uid probably confuses them.

I want one list method, toIMUsers, that takes the records and the withRecommendInfo flag and returns a new list. It calls toIMUser for each record it keeps, so the field rules stay in one place. It passes null as the target every time. That matters because a non-null target is changed in place and returned, so sharing one target across the loop would fill the list with the same instance over and over. The flag is an explicit argument and applies to every record, with the same meaning it has for a single one.

For records without base info I considered putting null in their position, or changing what toIMUser writes as uid. Null entries only move the check to each caller. Changing the uid would alter what existing callers of the single conversion receive, and some may compare against that text, which I would have to check first. Leaving the record out, in the list method only, solves the problem without touching the single path. The price is that the result can be shorter than the input, so a caller must not match the two by index; the method's comment has to say so.

Take three records, with user id 7, with no base info, and with user id 9. Converting them one by one under the present lines gives the uids "7", "null" and "9". The list method gives two users, "7" and "9", in that order. With two records that both lack base info, converting them singly gives two users with uid "null", while the list method gives an empty list. An empty input also gives an empty list, never null. A null list fails at once through the same Intrinsics check the converter already uses, and a null entry fails with a NullPointerException when its base info is read; I do not want to hide either, since a missing record is a caller's mistake and not a partial profile.

Besides the method, java.util.List and ArrayList need importing, and the opening comment and the remark at the uid line should mention the list behaviour, so that whoever changes the uid rule later knows what leans on it. A test should pin the order, the dropped record, that the returned users are distinct instances, and that toIMUser still gives "null" as uid for a record without base info.

@@ -4,8 +4,12 @@
  * toIMUser. toIMUser reads each value in turn from the record's UserContact, SharePermission and
  * biz info. Whenever the base info, a nested object or a boxed value is missing, the matching
  * IMUser field gets null, 0 or false instead, so a partial record never stops the conversion.
+ * toIMUsers converts a list of records by the same rules, but leaves out those without base info.
  */
 package imuser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.im.contact.Avatars;
 import app.im.contact.BlockInfo;
@@ -33,6 +37,25 @@
     }
 
     /**
+     * Converts the records in list order, building a new IMUser for each. A record without base
+     * info is left out, because toIMUser would give it the text "null" as uid and several such
+     * users could not be told apart. The result can therefore be shorter than the input, so the
+     * two must not be matched by index. It is never null, and the caller may change it.
+     */
+    public static final List<IMUser> toIMUsers(List<IMUserProfileInfo> iMUserProfileInfos, boolean withRecommendInfo) {
+        Intrinsics.checkNotNullParameter(iMUserProfileInfos, "<this>");
+        List<IMUser> iMUsers = new ArrayList<>(iMUserProfileInfos.size());
+        for (IMUserProfileInfo iMUserProfileInfo : iMUserProfileInfos) {
+            if (iMUserProfileInfo.getUserBaseInfo() == null) {
+                continue;
+            }
+            // A null target makes toIMUser build a fresh instance, so no two entries share one.
+            iMUsers.add(toIMUser(iMUserProfileInfo, withRecommendInfo, null));
+        }
+        return iMUsers;
+    }
+
+    /**
      * When iMUser is non-null it is changed in place and returned, so the caller's object and the
      * result are the same instance; only the fields set below are overwritten.
      */
@@ -52,7 +75,8 @@
         Integer userShareStatus;
         UserContact userBaseInfo = iMUserProfileInfo.getUserBaseInfo();
         // The id is boxed before String.valueOf, so a record without base info yields the
-        // four-letter text "null" as uid rather than a null reference.
+        // four-letter text "null" as uid rather than a null reference. toIMUsers leaves such
+        // records out for that reason.
         iMUser.setUid(String.valueOf(userBaseInfo != null ? Long.valueOf(userBaseInfo.getUserId()) : null));
         UserContact userBaseInfo2 = iMUserProfileInfo.getUserBaseInfo();
         iMUser.setNickName(userBaseInfo2 != null ? userBaseInfo2.getRawNickName() : null);
